Show-time tracking in the feeds adapter goes stale whenever the ad layout changes under it. Records are kept per list position. After an ad is removed, all ads are cleared, or the list is frozen or unfrozen, a position that is still visible keeps timing with the old plan id. Its period is later reported against the new layout. After the adapter is released and a config brings a manager back, rows that stayed on screen are never timed again. Running periods should close against the layout they were measured in, and tracking should start fresh afterwards.

Show timing here is keyed by list position. showPositions maps a header-relative position to a CRShowPositionModel that holds the plan id, the start time and the showing and paused flags. firstVisible and lastVisible remember the last range that reportExposure handled. As I read reportExposure, it does nothing when the new range equals the remembered one. Otherwise it only starts records for positions outside the old range and only stops records for positions that left it. The whole scheme therefore assumes that a given position keeps showing the same content while it stays in view.

Several public methods break that assumption without telling the tracking state. removeAd, removeAdsAt and clearAds change models and call notifyDataSetChanged. setFrozen flips the flag that makes getItemAt return null and getReservedCount return only the fixed count. After any of these, the rows shift. showPositions and the remembered range stay exactly as they were.

Take a page that is not pregnancy-home, with an ad with plan "X" at key 2 and rows 0 to 5 visible. removeAd drops key 2, so row 2 now shows wrapped row 2, which used to be at row 3. The record for position 2 is still marked showing with plan_id "X". The rebind calls reportExposure with the same range 0..5, so it returns early. When position 2 finally scrolls away, the period covers both the ad and the wrapped row and is reported as plan "X". On top of that, reportShowPeriod works out position and ordinal from the reserved count at report time, so the ordinal comes from the new layout while the time and plan come from the old one. Freezing works the same way: ad rows disappear, yet their records keep their ad plan ids.

release has a related gap. It clears showPositions when a manager existed, but its own comment says that firstVisible and lastVisible keep their values. If updateConfig later creates a manager again and the list has not moved, reportExposure sees an unchanged range and returns early, so nothing on screen is timed. Even after a scroll, positions in the overlap of the old and new ranges count as already visible, and they never get a record, because the records were cleared.

The fix I want is one private routine that "restarts" tracking. For each record that is showing and not paused, it closes the open period and reports it through reportShowPeriod. Then it clears showPositions and sets both firstVisible and lastVisible back to -1. The layout-changing methods call it before they mutate anything. That way the closing reports are worked out from the reserved count and frozen state that the period was actually measured under. Once the range is -1..-1, the next reportExposure, which onBindViewHolder triggers during the rebind that notifyDataSetChanged causes, treats every visible position as newly shown. It creates fresh records with the current plan id, or "0" for wrapped rows. In the example above, the period for plan "X" is reported at the moment of removal, and position 2 starts again with plan "0".

I considered reusing resetShowPeriods instead. It closes and reports running periods too, but it keeps the records and their positions and only resets show_count and start_time. That suits updateConfig, where the rows are assumed not to move, and it does nothing about the remembered range or the stale plan ids. I also considered simply clearing showPositions without reporting. That would silently lose time that was really spent on screen, and unlike release, these methods do not end tracking. A separate routine that reports, drops and forgets the range fits the problem best.

Where the routine runs matters. In setFrozen it runs only inside the existing "frozen != freeze" check, before the flag flips, so repeated calls with the same value still do nothing. In removeAd it runs only when a matching entry was found, before models.remove. In removeAdsAt it runs only when at least one key was collected, so a call that matches nothing still refreshes the list as before but does not needlessly split periods that are running. clearAds runs it only when the map is not empty yet. In the two remove methods the call sits inside the existing try block, so a failure while reporting is caught and printed like the rest of those methods. setFrozen and clearAds have no try block, and resetShowPeriods and setPaused already call reportShowPeriod without one, so that matches the file.

In release I do not add reporting. It keeps dropping running periods unreported, as it does today, because reportShowPeriod returns early once the manager is gone and release is a teardown path. The only change there is that firstVisible and lastVisible go back to -1 every time, whether or not a manager existed. A later updateConfig then starts timing from scratch. I update release's comment, which would otherwise state the opposite, and the field comments for the range and for showPositions, so that they describe when they are reset.

There are a few edge cases. Dropping a record also drops its show_count, so the sequence numbers for a position start again at 1 after a layout change. That is right, because the new record may describe different content with a different plan id. A record that was paused at the time of the change is not reported, just as resetShowPeriods skips paused ones. Its time was already reported when it was paused. The new record created on rebind probably starts unpaused, which is how any position entering view behaves today. markAdShown only flips isSelected, which does not move rows in this class, so it is left alone. updateConfig keeps its resetShowPeriods call, because it does not change models itself.

Since the visibility decision in reportExposure, which goes through shouldShowOrdinal, is probably made once when a record is created, clearing the records also means that positions are checked again against the new layout. A position that turned from an ad into a wrapped row is no longer accepted or rejected on the strength of the old ordinal.

A test should pin down four things. First, that after removeAd on a visible ad the next bind creates a record at that position with plan id "0" and that the removed ad's period was posted once. Second, that setFrozen(true) followed by setFrozen(true) reports nothing the second time. Third, that removeAdsAt with a position no ad uses leaves running records untouched. Fourth, that after release and updateConfig with an unchanged visible range, binding starts records for every visible position.

Callers see only two differences. Show-period statistics are now posted when the layout changes, instead of later with mixed content. And tracking resumes correctly after a manager is recreated. Item counts, view types and binding stay as they are, so the adapter assertions that exist today still hold.

@@ -55,13 +55,16 @@
     private boolean frozen = false;
     /**
      * Last visible range handled by reportExposure, minus the header count. The starting value of
-     * -1 means no range has been recorded yet.
+     * -1 means no range has been recorded yet. The range goes back to -1 whenever the ad layout
+     * changes or the adapter is released, so the next call treats every visible position as newly
+     * shown.
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
     /**
      * Show-timing records, one per header-relative position that reportExposure has accepted for
-     * tracking.
+     * tracking. Because the keys are list positions, the records are dropped whenever the ad
+     * layout changes, after their running periods have been reported.
      */
     private TreeMap<Integer, CRShowPositionModel> showPositions = new TreeMap<>();
     private int pageType;
@@ -87,6 +90,9 @@
         // Notifies only on a real change, so repeated calls with the same value do not force a
         // full rebind.
         if (frozen != freeze) {
+            // Freezing moves rows, so running periods are closed against the current layout
+            // before the flag changes.
+            restartShowTracking();
             frozen = freeze;
             notifyDataSetChanged();
         }
@@ -195,9 +201,13 @@
     }
 
     /**
-     * Clears the shared map itself, so the caller's map is emptied too.
+     * Clears the shared map itself, so the caller's map is emptied too. When there were ads, show
+     * tracking restarts so that no position keeps timing an ad that is gone.
      */
     public void clearAds() {
+        if (!models.isEmpty()) {
+            restartShowTracking();
+        }
         models.clear();
         notifyDataSetChanged();
     }
@@ -242,6 +252,8 @@
                 }
             }
             if (hasAd) {
+                // Rows after the removed ad shift up, so show tracking restarts first.
+                restartShowTracking();
                 models.remove(key);
                 notifyDataSetChanged();
             }
@@ -263,6 +275,10 @@
                     keys.add(entry.getKey());
                 }
             }
+            // Show tracking restarts only when the layout really changes.
+            if (!keys.isEmpty()) {
+                restartShowTracking();
+            }
             for (Integer key : keys) {
                 models.remove(key);
             }
@@ -312,13 +328,37 @@
      * 停用
      */
     public void release() {
-        // showPositions is cleared only when a manager existed. firstVisible and lastVisible keep
-        // their values.
+        // showPositions is cleared only when a manager existed, and running periods are dropped
+        // unreported. The last visible range is always forgotten, so a manager created later by
+        // updateConfig starts timing every visible position again.
         if (manager != null) {
             manager.release();
             showPositions.clear();
         }
+        firstVisible = -1;
+        lastVisible = -1;
         manager = null;
+    }
+
+    /**
+     * Closes and reports every record that is showing and not paused, measured against the layout
+     * in force now. Then it drops all records and forgets the last visible range. It is called
+     * before the ad layout changes, because the records are keyed by list position and would
+     * otherwise go on timing rows that hold different content.
+     */
+    private void restartShowTracking() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, CRShowPositionModel>> showPositionItems = showPositions.entrySet().iterator();
+        while (showPositionItems.hasNext()) {
+            CRShowPositionModel showPositionModel = showPositionItems.next().getValue();
+            if (showPositionModel.isShowing && !showPositionModel.isPause) {
+                showPositionModel.show_period = now - showPositionModel.start_time;
+                reportShowPeriod(showPositionModel);
+            }
+        }
+        showPositions.clear();
+        firstVisible = -1;
+        lastVisible = -1;
     }
 
     /**
